When a response carries a records list shorter than its own totalSize, the group list is silently incomplete and nothing in the logs says so. We want a warning giving both counts, whichever key comes first, so that missing groups can be traced. Bound values must stay the same.

Both setTotalSize and setPublicGroups only store what they receive. The object ends up holding the announced total and the list that actually came, yet nobody compares them. SearchGroupREST reads a GET response straight into PublicGroups, so a short list there probably looks just like a complete one, and a group that is not found leaves no clue why.

The model is the right spot for the check because it is where the two numbers meet. The catch is that Jackson calls setters in the order the keys appear in the JSON, so checking only in setPublicGroups would miss a body that puts records before totalSize. I call one small private check from both setters, and the later call sees both values. I leave the done flag out of the condition: it defaults to false and may not be bound yet, so relying on it could raise false alarms. The logger comes from java.util.logging, which needs no new dependency, and as a static field it stays out of both the JSON and the serialized form.

Take totalSize 5 followed by a list of 3 groups. Today both are stored and nothing is logged. With the check, setTotalSize stays quiet because the list is still null, and setPublicGroups then logs "Response holds 3 of 5 public groups". With the keys reversed, the list arrives while totalSize is 0, so 3 < 0 is false, and setTotalSize(5) logs the same message. A total of 3 with 3 groups logs nothing in either order.

A null list stays silent, since it cannot be told apart from one that has not been bound yet. Code that refills an existing instance by hand may see a passing warning between two setter calls, which I accept. The message holds only counts, no group details. A test should pin one warning for each key order, none for equal counts or a null list, and unchanged getter results.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PublicGroups implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(PublicGroups.class.getName());
 
     /**
      * Fixed stream version for Java serialization; changing it makes bytes written under the old
@@ -48,6 +51,7 @@
     @JsonProperty("totalSize")
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        warnIfRecordsMissing();
     }
 
     @JsonProperty("done")
@@ -58,7 +62,20 @@
     @JsonProperty("records")
     public void setPublicGroups(List<PublicGroup> publicGroups) {
         this.publicGroups = publicGroups;
+        warnIfRecordsMissing();
     }
+
+    /**
+     * Called from both setters, because the JSON keys may arrive in either order and only the later
+     * of the two calls has both values to compare. A null list is not reported: it may simply not
+     * be bound yet.
+     */
+    private void warnIfRecordsMissing() {
+        if (publicGroups != null && publicGroups.size() < totalSize) {
+            LOG.warning("Response holds " + publicGroups.size() + " of " + totalSize + " public groups");
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
